Loading category items fails outright whenever the result set lacks any one of the translated name columns (Spanish, Italian, Arabic, Japanese, French). A query or older table that leaves out a translation should still load its items, with that translation left empty.

Right now `call` resolves all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. The comment above those lookups says so: a missing column throws, and the finally block still closes the cursor. The base fields (name, image, the two colours, isLocked, position) are what a `CategoryItem` cannot do without. The five translated names are different. The row loop already treats them as nullable, since each one becomes null when `cursor.isNull` reports a SQL NULL. So a translation is already allowed to be absent in the data, but not in the schema. If a statement selects only some of the language columns, or runs against a table that has not gained every translation yet, the whole list is lost for the sake of one optional string.

I want the five translation columns to be optional at the column level in the same way they are at the value level. I resolve them with `CursorUtil.getColumnIndex`, from the same utility class already in use, which returns -1 rather than throwing. Each read then checks for -1 before it asks `isNull`, because `isNull(-1)` would itself fail. I considered catching the exception around the whole lookup block, but that would also swallow a genuinely missing required column. It would also give no way to keep the columns that are present. Checking each index keeps the required columns strict and the optional ones lenient.

Take a statement that returns name, image, Itembgcolor, textviewBgcolor, isLocked, position and spanish_name only. Today the lookup for "italian_name" throws, the cursor is closed, and the caller gets no list. With the change, the list holds one `CategoryItem` per row, with spanishName read from the cursor and italianName, arabicName, japaneseName and frenchName set to null. With a full `SELECT *` over the current table, every index is found and the results are the same as before. A result set missing "position" still throws exactly as it does now.

The comment on the lookups becomes false and needs rewording to say which columns are required and which may be absent. A test should cover three things: a cursor missing one translation column yields items with that field null, a cursor missing a required column still throws, and a full cursor maps all fields unchanged.

@@ -45,18 +45,20 @@
 		ArrayList items;
 		try {
 			// Indexes are looked up by column name on each run, so column order in SELECT * does
-			// not matter. A missing column throws, and the finally block still closes the cursor.
+			// not matter. A missing required column throws, and the finally block still closes the
+			// cursor. The translated name columns are optional: if the result set lacks one, its
+			// index is -1 and that name is read as null for every row.
 			int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
 			int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
 			int itemBgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Itembgcolor");
 			int textViewBgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textviewBgcolor");
 			int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
 			int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-			int spanishNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spanish_name");
-			int italianNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "italian_name");
-			int arabicNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arabic_name");
-			int japaneseNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "japanese_name");
-			int frenchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "french_name");
+			int spanishNameIndex = CursorUtil.getColumnIndex(cursor, "spanish_name");
+			int italianNameIndex = CursorUtil.getColumnIndex(cursor, "italian_name");
+			int arabicNameIndex = CursorUtil.getColumnIndex(cursor, "arabic_name");
+			int japaneseNameIndex = CursorUtil.getColumnIndex(cursor, "japanese_name");
+			int frenchNameIndex = CursorUtil.getColumnIndex(cursor, "french_name");
 			// The list is presized to the row count, so an empty table gives an empty list, never
 			// null.
 			items = new ArrayList(cursor.getCount());
@@ -69,11 +71,11 @@
 				// stored 1 becomes true and 0 becomes false.
 				boolean isLocked = cursor.getInt(isLockedIndex) != 0;
 				int position = cursor.getInt(positionIndex);
-				String spanishName = cursor.isNull(spanishNameIndex) ? null : cursor.getString(spanishNameIndex);
-				String italianName = cursor.isNull(italianNameIndex) ? null : cursor.getString(italianNameIndex);
-				String arabicName = cursor.isNull(arabicNameIndex) ? null : cursor.getString(arabicNameIndex);
-				String japaneseName = cursor.isNull(japaneseNameIndex) ? null : cursor.getString(japaneseNameIndex);
-				String frenchName = cursor.isNull(frenchNameIndex) ? null : cursor.getString(frenchNameIndex);
+				String spanishName = (spanishNameIndex == -1 || cursor.isNull(spanishNameIndex)) ? null : cursor.getString(spanishNameIndex);
+				String italianName = (italianNameIndex == -1 || cursor.isNull(italianNameIndex)) ? null : cursor.getString(italianNameIndex);
+				String arabicName = (arabicNameIndex == -1 || cursor.isNull(arabicNameIndex)) ? null : cursor.getString(arabicNameIndex);
+				String japaneseName = (japaneseNameIndex == -1 || cursor.isNull(japaneseNameIndex)) ? null : cursor.getString(japaneseNameIndex);
+				String frenchName = (frenchNameIndex == -1 || cursor.isNull(frenchNameIndex)) ? null : cursor.getString(frenchNameIndex);
 				items.add(new CategoryItem(name, image, itemBgColor, textViewBgColor, isLocked, position, spanishName, italianName, arabicName, japaneseName, frenchName));
 			}
 		} finally {
